Rows in the wages list look the same whether or not their detail has been opened. Payment records differ only by period and amounts, so someone checking several months in turn has to remember where they left off each time they come back from a detail. We want records that have already been opened to be visibly set apart from the rest. The marks should survive a refresh, loading further pages, and the system recreating the screen, but can be forgotten once the user leaves it. A record without an id, whose detail closes straight away, should not count as opened.

Each row binds three texts from its `WagesDao` and sets a click listener that starts `WagesDetailActivity` with the record's id, then reports the click to the analytics helper. Nothing about the tap is kept. When the user comes back, the row they just read looks like every other row, and with only a period and two amounts to go by, it is easy to open the same month twice or skip one.

The missing piece is a small memory of which records have been opened, plus a visual state driven by it. I key that memory on the record id and not on the position. A position only means something for one particular content of the list: if a new payment arrives at the top after a refresh, position 0 becomes a different record and the mark would move to the wrong row. The id is what the detail screen is already given, so it is the natural identity to use.

The ids live in a `Set<String>` on the activity, not in the adapter or in the records. Records are probably rebuilt from the server's reply on every refresh, so a flag on a `WagesDao` would vanish with the old object. The adapter is an inner class and can reach the activity's set directly, and the saved state is written at activity level anyway, so keeping the set there avoids passing it back and forth.

For the look I lower the opacity of the whole row to 0.5 once its record is opened, and set it to 1 otherwise. Bold text or a background colour would be alternatives, but undoing either means knowing what the row layout specifies for itself, and this code does not establish that. Full opacity is the default of any view, so returning to it is safe unless the layout sets its own alpha on the root, which is unlikely but worth a look. It also needs no new drawable, colour or wording.

The alpha has to be assigned on every bind, in both directions. List rows are normally recycled, so setting it only for opened records would leave a dimmed view dimmed when it is reused for a record nobody has opened. A single assignment that picks one of the two values covers both cases.

Take two records with ids "101" and "102". Under the present lines, tapping "101" opens its detail, and on return both rows are drawn identically. With the new lines the tap puts "101" in `openedIds` and notifies the adapter, so the next bind gives that row an alpha of 0.5 and leaves "102" at 1. If a refresh later puts "103" first, "101" is still the dimmed one, wherever it now sits, and "103" is at full opacity.

A record whose id is empty is a special case, because the detail screen closes itself at once for it. The user has read nothing, so marking it would be misleading. Worse, every record lacking an id would share the same empty key, and one tap would dim them all. `markOpened` therefore returns early for an empty id, and `TextUtils.isEmpty` covers null as well. The start call itself stays as it is, so such a tap still does what it does today.

When the system destroys and recreates the activity, for example on rotation, a plain field would lose the marks. I write the ids in `onSaveInstanceState` as a string array list, which a `Bundle` stores directly, and read them back in `onCreate` before `reload()`, so they are in place before any row can be bound. Only the ids are restored, and the rows themselves come from the load that runs as before; a mark on a later page takes effect once that page has been loaded again. I deliberately do not write to preferences: a lasting reading history of wage records is more than is wanted here, and it would raise the question of whose marks they are when accounts change.

In the click listener I mark the record after the detail has been started and the click has been tracked, so both see the row exactly as they do now. Marking goes through `notifyDataSetChanged` instead of touching the clicked view, which keeps the bind as the only place that decides opacity. Everything new on the activity is private apart from the lifecycle override, so the view binder, the unbinder and `WagesListHandler`, which depend on the class by type, are not affected.

A test should tap one of two records and check that only that row is at 0.5, then reuse the dimmed view for an unopened record and expect 1. It should also recreate the activity from its saved state and find the same record dimmed, and confirm that tapping a record with an empty id leaves every row at full opacity.

@@ -5,12 +5,14 @@
  * handleResponse, or handles a failure itself, by loadType. pageNo and wagesList are shared by all
  * paths: load-more raises pageNo before asking and lowers it when the page fails or is empty, and
  * wagesList is the very list the adapter shows, so it is changed in place and the adapter
- * notified.
+ * notified. openedIds remembers the records whose detail was opened, so that their rows are drawn
+ * dimmed; it is keyed by record id, which keeps it valid when the rows are loaded again.
  */
 package com.renmetra.yzf.activity.index.wages;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -69,6 +73,19 @@
      */
     private List<WagesDao> wagesList;
     private WagesListAdapter wagesAdapter;
+    /**
+     * Key of the opened record ids in the saved instance state.
+     */
+    private static final String STATE_OPENED_IDS = "opened_ids";
+    /**
+     * Opacity of a row whose detail has been opened; all other rows are drawn at 1.
+     */
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+    /**
+     * Ids of the records opened from this screen. Kept when the system recreates the activity,
+     * forgotten when the user leaves it.
+     */
+    private final Set<String> openedIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +96,34 @@
         mPullRefreshListView.setOnLoadListener(this);
         mPullRefreshListView.setAutoLoadMore(true);
         mPullRefreshListView.setFooterVis(false);
+        // Restored before the first load, so the marks are known when the first row is bound.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (savedIds != null) {
+                openedIds.addAll(savedIds);
+            }
+        }
         reload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<String>(openedIds));
+    }
+
+    /**
+     * Remembers that the record's detail was opened and redraws the rows. A record without an id
+     * is not marked, since its detail screen closes at once.
+     */
+    private void markOpened(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        // add returns false for a record opened before, whose row is dimmed already.
+        if (openedIds.add(id) && wagesAdapter != null) {
+            wagesAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -310,6 +354,9 @@
             holder.yfgzView.setText(dao.getYfgz());
             holder.sfgzView.setText(dao.getSfgz());
             holder.gzyfView.setText(dao.getQj());
+            // Set on every bind, because a recycled row may still carry the opacity of another
+            // record.
+            view.setAlpha(openedIds.contains(dao.getId()) ? OPENED_ROW_ALPHA : 1f);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -318,6 +365,7 @@
                     // The detail screen closes itself at once if the record's id is empty.
                     WagesDetailActivity.start(v.getContext(), dao.getId());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    markOpened(dao.getId());
                 }
             });
             return view;
